When the main top list is scrolled far enough that the titled bar is fully opaque, the header gives the status bar a colour and mode that depend on the day or night theme. That choice is only made while scrolling. If the theme switches while the header sits collapsed, the bars take the new look but the status bar keeps the old theme's until the next scroll.

Let the status bar follow a theme switch in that state straight away. While the titled bar is hidden or only partly faded in, a theme switch should leave the status bar alone, and scrolling should behave as it does now.

The status bar is themed in one spot only, the branch of `beforeChangeHeightBody` taken when `alpha` equals 1. There the code asks `ThemeManager` whether the night theme is on and picks between two colour resources and two values for the first flag of `setStatusBarMode`. `applyThemeBody` deals with the background and then the two bars, and ends there. Nothing ties a theme switch to the status bar, so the two drift apart whenever the theme changes and no scroll follows.

Take a header resting at `alpha` 1 under the day theme. The status bar has colour 2131689911 and the mode flags are true, true. The user switches to night and `applyTheme` runs. Today both bars are rethemed while the status bar keeps 2131689911 and true, true, which leaves a day strip above a night bar. With the new behaviour the same call ends by setting 2131691255 and false, true, exactly what a scroll at `alpha` 1 under the night theme would give. The reverse switch works the same way with the values exchanged.

The theme pass has to know whether the header is collapsed, and that is the one piece of state missing. I could ask the titled bar for its current opacity, but a view's opacity is 1 by default, so before the first scroll that test could claim a collapse that never happened and colour the status bar at start-up. Calling `beforeChangeHeight` again from the theme code is no better: it needs a scroll distance that the theme pass does not have, and it would redo work that belongs to scrolling. A boolean, `titledBarOpaque`, written where `alpha` is compared with 1, records precisely the fact I need and starts out false.

The day and night choice should exist once. If I copied those four calls into the theme code, a later change of colour could easily reach one copy and miss the other, which would bring back the same mismatch in a subtler form. So the choice moves into a small static helper, `applyOpaqueStatusBar`, used by both the scroll path and the theme path. It sets the colour first and the mode second, as the scroll path does now. I leave it as a plain method without a join point, since it only serves bodies that are already woven, and the class comment gets a word about that.

The partial fade needs care. At `alpha` 0.4 the scroll code takes the else branch, which restores the default colour and mode without asking about the theme. With the flag false, the theme pass makes no status bar call at all, so a switch at that point has the same effect on the status bar as today. Scrolling back from the collapsed state clears the flag in the same pass that restores the defaults, so a theme switch after that cannot bring the collapsed colour back.

The stored activity may still be null if `attach` has not run. The flag only becomes true in a scroll pass that already makes the status bar calls with that same field, so the theme path adds no new way to reach them before a first collapse. A repeated `applyTheme` under an unchanged theme simply sets the same values again, which is harmless.

Two points still have to be checked. `isNightTheme` must already report the new theme when `applyTheme` is called; it probably does, because the bars are rethemed through `ThemeManager` in that very pass. The other is a collapsed header on a page that is hidden inside an activity shared with other pages, where a switch would now colour that activity's status bar. I expect this header to own its screen's status bar, since it already sets it on scroll.

A test should collapse the header under the day theme, switch to night, call `applyTheme` and expect 2131691255 with false, true, and then do the reverse. It should also pin that `applyTheme` makes no status bar call before any scroll, at a partial fade, or after the header has been collapsed and expanded again.

@@ -4,7 +4,8 @@
  * bar. The constructor inflates the layout and wires both bars, attach supplies the activity that
  * every status bar call uses, and setActionBarTitle fills both titles. Back and share clicks reach
  * the listeners stored here through two small listener classes that read them at click time.
- * applyTheme recolours the background and then each bar.
+ * applyTheme recolours the background and then each bar, and the status bar as well while the
+ * titled bar is fully opaque.
  */
 package com.netease.newsreader.newarch.news.list.maintop;
 
@@ -30,7 +31,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Every method body is woven: the public method builds a join point and hands a closure
+ * Every method body is woven, apart from plain helpers such as applyOpaqueStatusBar that only
+ * serve those bodies: the public method builds a join point and hands a closure
  * to the patch dispatcher, which in turn runs the static "...Body" method.
  */
 public class MainTopCollapsingHeader extends BaseCollapsingHeader implements ThemeManager.ThemeChangeListener {
@@ -56,10 +58,15 @@
     static JoinPoint.StaticPart access100StaticPart;
 
     /**
-     * Set only by attach; until then every status bar call in beforeChangeHeightBody receives
-     * null.
+     * Set only by attach; until then every status bar call made by this header receives null.
      */
     private Activity activity;
+    /**
+     * Whether the last scroll pass left the titled bar fully opaque. Written only by
+     * beforeChangeHeightBody; applyThemeBody reads it to decide whether the status bar has to
+     * follow a theme switch.
+     */
+    private boolean titledBarOpaque;
     /**
      * The full bar and the titled bar, found in initActionBarBody; beforeChangeHeightBody gives
      * them complementary opacities.
@@ -350,16 +357,9 @@
         header.actionBarTitleLayout.invalidate();
         // Exact equality with 1 holds once the scroll reaches topDimen, because the clamp then
         // makes the numerator equal the divisor; any partial fade falls to the else branch.
-        if (alpha == 1) {
-            // Night and day themes use different colour resources and a different first flag for
-            // setStatusBarMode.
-            if(ThemeManager.getInstance().isNightTheme()){
-                StatusBarUtils.setStatusBarColor(header.activity, header.getResources().getColor(2131691255));
-                StatusBarUtils.setStatusBarMode(header.activity, false, true);
-            }else{
-                StatusBarUtils.setStatusBarColor(header.activity, header.getResources().getColor(2131689911));
-                StatusBarUtils.setStatusBarMode(header.activity, true, true);
-            }
+        header.titledBarOpaque = alpha == 1;
+        if (header.titledBarOpaque) {
+            applyOpaqueStatusBar(header);
         }else{
             // Any partial fade restores the default status bar colour and mode.
             StatusBarUtils.setStatusBarMode(header.activity, false, true);
@@ -429,6 +429,28 @@
 
         header.onApplyThemeActionBar1(header.actionBarLayout);
         header.onApplyThemeActionBar2(header.actionBarTitleLayout);
+
+        // Before any scroll and during a partial fade the status bar has its default look, which
+        // a theme switch leaves alone.
+        if (header.titledBarOpaque) {
+            applyOpaqueStatusBar(header);
+        }
+    }
+
+    /**
+     * Status bar look that goes with a fully opaque titled bar, shared by the scroll and theme
+     * bodies so that both always pick the same colour and mode.
+     */
+    private static void applyOpaqueStatusBar(MainTopCollapsingHeader header) {
+        // Night and day themes use different colour resources and a different first flag for
+        // setStatusBarMode.
+        if(ThemeManager.getInstance().isNightTheme()){
+            StatusBarUtils.setStatusBarColor(header.activity, header.getResources().getColor(2131691255));
+            StatusBarUtils.setStatusBarMode(header.activity, false, true);
+        }else{
+            StatusBarUtils.setStatusBarColor(header.activity, header.getResources().getColor(2131689911));
+            StatusBarUtils.setStatusBarMode(header.activity, true, true);
+        }
     }
 
     /**
